A record can only have its success count and duration overwritten, so callers that log another success must read both, do the sums and store them back. Let a record take in one success with its elapsed time directly, ignoring negative times and never wrapping the duration.

The record holds a success count and a duration, but it offers only plain reads and plain overwrites for them. setDuration stores whatever it is handed, and getSuccessCount returns the field as it stands. The event recorder already takes getSuccessCount() plus one and starts a total from getDuration(), so the running-total arithmetic lives with the caller, although both numbers belong to the record.

I want one operation that moves the two values together: addSuccess, taking the elapsed time of that success. Making setDuration accumulate is not an option, because the database code fills records from a cursor through that setter and needs it to replace the value. Two separate increment methods would still let a caller update one number and forget the other. I leave the total count alone: the recorder adds a begin flag to it rather than a fixed one, so a success probably does not always mean a new event.

Take a record with 2 successes and a duration of 900, and a new success of 300. Today the caller has to work out 3 and 1200 and store each; with the new method a single call with 300 leaves exactly those values. Near the limit, a duration of 2147483000 plus 1000 in int arithmetic wraps to -2147483296. Summing in a long and capping the result gives 2147483647 instead. An elapsed time of -50, which a clock moved backwards could produce, still counts the success but leaves the duration at 900, since a success should not shrink the time already gathered.

The class comment says that fields change only through the setters, which stops being true, so it has to mention the new method. Existing callers are unaffected, because no setter or getter changes. A test should pin down the ordinary sum, zero and negative elapsed times, the cap, and that getCount returns the same value before and after the call.

@@ -3,8 +3,8 @@
  * and duration, and renders it as text. The static block fills a table of eleven label strings
  * once, when the class loads. toString later interleaves those labels with the fields, and class
  * initialization makes the table complete before any record can be printed. Fields change only
- * through the setters and are read back through the getters. Nothing here checks that the counters
- * or times agree with each other.
+ * through the setters and addSuccess, and are read back through the getters. Nothing here checks
+ * that the counters or times agree with each other.
  */
 package cn.jiguang.ald.c.cache;
 
@@ -257,6 +257,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Counts one more success and adds its elapsed time to the duration. A negative elapsed time
+     * adds nothing, and the duration stops at Integer.MAX_VALUE instead of wrapping. The total
+     * count is left alone, so a caller that also counts a new event sets it separately.
+     */
+    public final void addSuccess(int elapsed) {
+        this.successCount++;
+        if (elapsed > 0) {
+            long total = (long) this.duration + elapsed;
+            this.duration = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
     public final int getSuccessCount() {
         return this.successCount;
     }
